A Gantt color scheme may leave any of its seven colors null, and the packet then hands that null straight to the code that draws activities and milestones. A scheme with no light exception color, for instance, loses the light color of an activity marked as an exception, although other usable colors are there.

Asking for a missing color should give the closest suitable color of the same scheme, and null only when there is none. Ordinary colors must never turn into exception or milestone colors. Colors that are set must come back unchanged, and a copied scheme must still treat its missing colors as missing.

The comment above the fields admits the gap: any of these colors may be null, and neither constructor checks them. Every field also starts as null. Each getter then returns its field as it stands, so a missing color travels to whoever asks for it, with no sign that the scheme is incomplete.

That matters because of how the colors are used. The activity box graphic feeds the results into border, divider and fill setters, and for exceptions it first overwrites the light, medium and grey colors with the two exception colors. The milestone renderer takes the milestone color or the exception color. A null there probably ends as an area painted with whatever paint was active before, since Graphics2D ignores a null paint, or as an area not painted at all. Neither is a sensible picture of an activity.

The first remedy that comes to mind is to refuse null in the constructor and the setters. I decide against it. The file documents null as allowed, and the constructor is called with constants kept elsewhere, so a scheme that loads today could start to throw. A chart that fails to open because one shade is missing is worse than a chart with a slightly wrong shade.

The second remedy is one fixed default, say a plain gray for everything missing. It is simple, but it ignores what the packet knows. The seven colors belong together, and a missing light shade is far better replaced by the medium shade of the same activity type than by a color that belongs to no type. So the replacement comes from the scheme itself.

I keep the nulls in the fields and resolve them only when a color is read. Filling them in during construction would freeze the choice: if medium stands in for light and somebody later sets another medium color, the stand-in would be stale. Resolving in the getter always uses the current state, and it also covers a color that a setter changes to null afterwards.

The order of the replacements needs some thought. Light tries medium, then dark, then grey. Medium tries dark, light, grey, and dark tries medium, light, grey. Grey tries light, medium, dark. Grey comes last for the other three because it probably marks a subdued state, and a normal activity should not look subdued while a real shade is available.

The ordinary colors must not fall back to the exception or milestone colors. An exception color carries a message, and a normal activity drawn in it would be a false alarm. If a scheme defines only exception colors, getLightColor therefore still returns null, as it does now. I prefer an honest null to a misleading color.

In the other direction the fallback is acceptable. A missing light exception color takes the exception color first, and a missing exception color takes the light exception color first, so the warning survives as long as either is set. Only when both are missing do they use the ordinary shades, light first for the one and medium first for the other. The milestone color uses dark, medium, light and grey, in that order. It leaves the exception colors out for the same reason as the ordinary ones do.

Take a scheme with light (200,220,255), medium (100,150,220), dark (0,60,140), exception (220,0,0) and no light exception color. Today getLightExceptionColor returns null, so the box graphic sets the light color to null, and the next getLightColor returns null as well. With the fallback, getLightExceptionColor returns (220,0,0), the light color becomes (220,0,0), and the area that uses it shows the exception.

Now let the exception color be missing too. Today the same sequence turns light, medium and grey into null and wipes out two perfectly good shades. With the fallback, light is set to (200,220,255), which it already was, medium is set to (100,150,220), likewise unchanged, and grey becomes (100,150,220). The exception is no longer marked by color, because the scheme has no color for it, but the activity is drawn.

The copy constructor needs attention, because it reads the source through the getters. Left alone, it would turn every stand-in into a real value. With grey missing and light (200,220,255), the copy would store (200,220,255) as its grey. Setting light to (0,200,0) on that copy would then leave getGreyColor at (200,220,255), while the same step on the source gives (0,200,0). Reading the fields of the source directly keeps a null a null, so both behave alike. If a subclass overrides one of the getters, its result would no longer reach the copy; I know of no such subclass, but that still has to be checked.

The lookup itself is the same for all seven colors, so it goes into one small helper that walks an array and returns the first entry that is not null, or null at the end. It is private and static, which keeps it out of the packet's interface, and private methods do not enter into a default serialVersionUID should packets be serialized. The getters pass it fields and never call each other, so two colors that stand in for one another cannot recurse without end. A plain array and an indexed loop also suit whatever Java level the project builds with.

For callers, a color that is set comes back exactly as before, since it is always the first candidate. What changes is that a getter may now return a color where it used to return null. Any caller that tests for null to detect a missing color would notice, and so would a scheme that leaves a color out on purpose to get no fill. I consider both unlikely, but the callers should be checked for it. The comments have to state the rule too, because a reader would otherwise expect each getter to report its own field and nothing else.

A test should pin down four things: a full scheme returns each of its seven colors untouched; each color left out in turn gives the first replacement in its order; a scheme with only exception and milestone colors returns null for grey, light, medium and dark; and a copy of a scheme without grey follows a later change of its light color. An entirely empty scheme returning null from every getter rounds this off, as it shows that the lookup ends quietly instead of throwing.

@@ -12,7 +12,15 @@
 {
 
     /**
-     * Any of these colors may be null; neither constructor checks them.
+     * Any of these colors may be null, which means that the scheme does not define it; neither
+     * constructor checks them. The fields keep the null, and the getters answer with a related
+     * color of the same scheme instead:
+     * - grey, light, medium and dark replace each other. They are never replaced by an exception
+     *   or milestone color, because a normal activity would then look like something else.
+     * - the two exception colors replace each other first, and only then use the colors of a
+     *   normal activity.
+     * - the milestone color uses the colors of a normal activity.
+     * A getter returns null only if none of its replacements is set either.
      */
     protected Color greyColor = null;
     protected Color lightColor = null;
@@ -51,23 +59,44 @@
     {
         // Copies the references, not the Color objects; this is enough because java.awt.Color
         // cannot be changed.
+        // Reads the fields and not the getters: a getter may answer with a replacement, and the
+        // copy would then keep it as if it had been set.
         this(
-                copy.getGreyColor(), 
-                copy.getLightColor(), 
-                copy.getMediumColor(), 
-                copy.getDarkColor(),
-                copy.getLightExceptionColor(), 
-                copy.getExceptionColor(), 
-                copy.getMilestoneColor()
+                copy.greyColor,
+                copy.lightColor,
+                copy.mediumColor,
+                copy.darkColor,
+                copy.lightExceptionColor,
+                copy.exceptionColor,
+                copy.milestoneColor
             );
     }
 
     /**
-     * @return Returns the greyColor.
+     * Picks the color to answer with when the wanted one may be missing.
+     *
+     * @param candidates The wanted color, followed by its replacements, closest first.
+     * @return Returns the first candidate that is not null, or null if there is none.
+     */
+    private static Color firstSet(Color[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null)
+            {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns the greyColor. If it is missing, the first of light, medium and dark
+     * that is set, or null if none is.
      */
     public Color getGreyColor()
     {
-        return greyColor;
+        return firstSet(new Color[] { greyColor, lightColor, mediumColor, darkColor });
     }
     /**
      * @param greyColor The greyColor to set.
@@ -77,11 +106,12 @@
         this.greyColor = greyColor;
     }
     /**
-     * @return Returns the lightColor.
+     * @return Returns the lightColor. If it is missing, the first of medium, dark and grey
+     * that is set, or null if none is.
      */
     public Color getLightColor()
     {
-        return lightColor;
+        return firstSet(new Color[] { lightColor, mediumColor, darkColor, greyColor });
     }
     /**
      * @param lightColor The lightColor to set.
@@ -91,11 +121,12 @@
         this.lightColor = lightColor;
     }
     /**
-     * @return Returns the mediumColor.
+     * @return Returns the mediumColor. If it is missing, the first of dark, light and grey
+     * that is set, or null if none is.
      */
     public Color getMediumColor()
     {
-        return mediumColor;
+        return firstSet(new Color[] { mediumColor, darkColor, lightColor, greyColor });
     }
     /**
      * @param mediumColor The mediumColor to set.
@@ -105,11 +136,12 @@
         this.mediumColor = mediumColor;
     }
     /**
-     * @return Returns the darkColor.
+     * @return Returns the darkColor. If it is missing, the first of medium, light and grey
+     * that is set, or null if none is.
      */
     public Color getDarkColor()
     {
-        return darkColor;
+        return firstSet(new Color[] { darkColor, mediumColor, lightColor, greyColor });
     }
     /**
      * @param darkColor The darkColor to set.
@@ -119,11 +151,14 @@
         this.darkColor = darkColor;
     }
     /**
-     * @return Returns the lightExceptionColor.
+     * @return Returns the lightExceptionColor. If it is missing, the exceptionColor, so that the
+     * exception stays recognizable. If that is missing too, the first of light, medium, dark and
+     * grey that is set, or null if none is.
      */
     public Color getLightExceptionColor()
     {
-        return lightExceptionColor;
+        return firstSet(new Color[] { lightExceptionColor, exceptionColor,
+                                      lightColor, mediumColor, darkColor, greyColor });
     }
     /**
      * @param lightExceptionColor The lightExceptionColor to set.
@@ -133,11 +168,14 @@
         this.lightExceptionColor = lightExceptionColor;
     }
     /**
-     * @return Returns the exceptionColor.
+     * @return Returns the exceptionColor. If it is missing, the lightExceptionColor, so that the
+     * exception stays recognizable. If that is missing too, the first of medium, dark, light and
+     * grey that is set, or null if none is.
      */
     public Color getExceptionColor()
     {
-        return exceptionColor;
+        return firstSet(new Color[] { exceptionColor, lightExceptionColor,
+                                      mediumColor, darkColor, lightColor, greyColor });
     }
     /**
      * @param exceptionColor The exceptionColor to set.
@@ -147,11 +185,14 @@
         this.exceptionColor = exceptionColor;
     }
     /**
-     * @return Returns the milestoneColor.
+     * @return Returns the milestoneColor. If it is missing, the first of dark, medium, light and
+     * grey that is set, or null if none is. An exception color is never used here, because the
+     * milestone would then look like an exception.
      */
     public Color getMilestoneColor()
     {
-        return milestoneColor;
+        return firstSet(new Color[] { milestoneColor,
+                                      darkColor, mediumColor, lightColor, greyColor });
     }
     /**
      * @param milestoneColor The milestoneColor to set.
